The two storage keys of the pinned prompt record, -979805852 for the prompt text and 747804969 for the optional prompt index, are written out as bare literals in several places: the getValueByIndex switch, both getters, and the conversion to the plain value object. The comments warn that these copies must match, but nothing enforces it. A typo in any one of them would silently read an unset field or route an index to the wrong place. Each key should be defined once, and every reader should use that one definition. What the model returns today should not change.

Today the model reads its two fields by fixed integer keys. getPromptText calls getStringByHashCodeAlt(-979805852), and getOptionalPromptIndex calls getOptionalIntValueByHashCode(747804969). getValueByIndex switches on the same two numbers to route a field index to the right getter. toStoryTemplatePinnedGenAIPromptDict then calls both accessors again, with the same literals, before it builds a StoryTemplatePinnedGenAIPromptDictImpl. That makes three copies each of -979805852 and 747804969, kept in step only by comments saying that they "must equal" or "must match".

The weakness is that this agreement is a convention, not something the compiler checks. If someone mistypes one digit in the converter, the converter quietly reads a key that holds nothing and yields a null text or index, while the getters still work. A slip in a case label of getValueByIndex is worse. That index would start throwing the exception from TreeUtils.createUnknownFieldException, and the key with the slip would go unnoticed until something asked for it by index. The file's own comments already treat this as a hazard. I want to remove the hazard instead of describing it.

The fix is to declare each key once, as a private static final int near the top of the class: PROMPT_TEXT_KEY for the prompt text and OPTIONAL_PROMPT_INDEX_KEY for the optional index. A static final int initialised with a literal is a compile-time constant. That matters because getValueByIndex uses the values as case labels, and Java only accepts constant expressions there. The switch can therefore name the constants directly, with no change in behaviour. Keeping the constants private means no other file gains a new dependency on them. Public names such as getPromptText and getOptionalPromptIndex stay exactly as they are.

The code itself suggests another route: leave the literals and strengthen the comments. That is what exists today, and it is the thing that fails. A second option is to have getValueByIndex delegate to PinnedPromptFields, as the field lists for the updaters do. But I have no view of how that helper maps keys, and it would move the lookup out of this class entirely, which is more than the problem needs. Named constants keep the switch local and readable while still giving the compiler one value to check.

For the converter, I go one step further than substituting the constants. Today it reads both fields by raw key rather than through the getters. The getters do nothing beyond calling the accessor with the key: getOptionalPromptIndex returns getOptionalIntValueByHashCode directly, and getPromptText returns getStringByHashCodeAlt directly. Calling them gives exactly the same values, and it also ties the converter to the same accessor variants. The original comment calls this out as a second thing that must match, because the text is read through the Alt string accessor rather than the plain one. Going through the getters means the converter cannot drift on either key or accessor.

The order of operations in the converter stays the same. The index is read first, then the text, and the constructor still receives text first and index second. The comment about the constructor order being the reverse of the reads therefore remains true, and I leave it alone. The boxed index also stays boxed all the way through. getOptionalPromptIndex returns Integer with no unboxing, so a missing index still arrives in the value object as null, just as it does today.

Two examples show that behaviour is preserved. Under the present lines, getValueByIndex(-979805852) matches the first case and returns getPromptText(), which reads key -979805852 through the Alt accessor. Under the new lines, the value -979805852 matches the case PROMPT_TEXT_KEY, whose value is -979805852, and returns the same getter reading the same key. The same holds for 747804969 and OPTIONAL_PROMPT_INDEX_KEY. An index such as 5 matches neither label before or after the change, so it still falls to the default branch and throws the exception from TreeUtils.createUnknownFieldException.

A record whose optional index was never set shows the converter side. Today, getOptionalIntValueByHashCode(747804969) returns null, and the converter passes that null as the second constructor argument. Afterwards, getOptionalPromptIndex() makes that same call with OPTIONAL_PROMPT_INDEX_KEY and passes the same null through. The prompt text behaves the same way through getPromptText.

Several comments become false and need rewording. The header comment says the converter "reads both keys again". The comment in getValueByIndex says each case must equal the key its getter reads, and quotes the numbers. The comment in getPromptText says the converter uses the same accessor and key. The comment in the converter says it reads by raw key rather than through the getters. Each should now describe the shared constants or the use of the getters. I also add short doc comments on the two constants saying which readers share them, in the same javadoc style the CREATOR field uses.

Some things stay deliberately untouched. The class probably relies on PinnedPromptFields to know these same keys for the tree updaters, and I cannot make that helper share the constants from here without changing code outside this file. The callers of this model resolve it through getTreeListByHashCode with its own key, -1895443039, and construct it through the class literal. Nothing about construction, the parcel format or the type name changes, so those callers get exactly what they get now. The repeated CreatorProvider import and the unused updater companion local in toTreeUpdater are unrelated to this problem, so I leave them as well.

I also considered making the constants public so that sibling code could refer to them. That would widen the class's surface for no present need and invite other files to depend on a storage detail. Private is enough for what this change is meant to achieve: one definition per key inside this model.

A test should pin down the equivalence the change relies on. For a model holding a known text and index, getValueByIndex(-979805852) should equal getPromptText() and getValueByIndex(747804969) should equal getOptionalPromptIndex(). Any other index should still throw. The value object from toStoryTemplatePinnedGenAIPromptDict should carry the same text and index as the getters, and that should include a case where the index is absent and must come through as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a pinned prompt record held in a tree model, exposing a prompt string and a boxed optional
- * integer index, each read from inherited storage by a fixed integer key. Unlike the other models
- * in this package, getValueByIndex answers directly with a switch over those same two keys. Field
- * lists for tree updaters still come from PinnedPromptFields. toStoryTemplatePinnedGenAIPromptDict
- * reads both keys again to build a plain value object, and toBuilder hands this instance to
- * PinnedPromptSnapshot.
+ * integer index, each read from inherited storage by a fixed integer key. Both keys are declared
+ * once as constants near the top of the class, and every reader refers to them by name. Unlike the
+ * other models in this package, getValueByIndex answers directly with a switch over those same two
+ * keys. Field lists for tree updaters still come from PinnedPromptFields.
+ * toStoryTemplatePinnedGenAIPromptDict goes through the two getters to build a plain value object,
+ * and toBuilder hands this instance to PinnedPromptSnapshot.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,18 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.create(70);
 
+    /**
+     * Storage key of the prompt text. getPromptText and getValueByIndex both use this key, so the
+     * field can only be read and addressed under one value.
+     */
+    private static final int PROMPT_TEXT_KEY = -979805852;
+
+    /**
+     * Storage key of the optional prompt index, shared by getOptionalPromptIndex and
+     * getValueByIndex.
+     */
+    private static final int OPTIONAL_PROMPT_INDEX_KEY = 747804969;
+
     public ImmutablePandoStoryTemplatePinnedGenAIPromptDict() {
         super(0);
     }
@@ -60,12 +73,12 @@
     public Object getValueByIndex(int index) {
         // Field hash codes map to their getters; anything else is unknown
         switch (index) {
-            // Each case key must equal the key its getter reads, here -979805852 for getPromptText
-            // and 747804969 for getOptionalPromptIndex. An index matching neither ends in the
+            // Each case uses the same constant as the getter it routes to, so a key cannot be
+            // changed in one place without the other. An index matching neither ends in the
             // exception built by TreeUtils.createUnknownFieldException.
-            case -979805852:
+            case PROMPT_TEXT_KEY:
                 return getPromptText();
-            case 747804969:
+            case OPTIONAL_PROMPT_INDEX_KEY:
                 return getOptionalPromptIndex();
             default:
                 throw TreeUtils.createUnknownFieldException(index);
@@ -122,14 +135,14 @@
     public Integer getOptionalPromptIndex() {
         // The result is a boxed Integer from the optional int accessor, so, unlike the int getters
         // of the other models, it can be null and must be checked before unboxing.
-        return getOptionalIntValueByHashCode(747804969);
+        return getOptionalIntValueByHashCode(OPTIONAL_PROMPT_INDEX_KEY);
     }
 
     @Override
     public String getPromptText() {
-        // Reads through the Alt string accessor; the converter uses the same accessor and key, and
-        // getValueByIndex routes -979805852 here.
-        return getStringByHashCodeAlt(-979805852);
+        // Reads through the Alt string accessor under PROMPT_TEXT_KEY; getValueByIndex routes that
+        // key here, and the converter reads the text through this getter.
+        return getStringByHashCodeAlt(PROMPT_TEXT_KEY);
     }
 
     @Override
@@ -228,10 +241,10 @@
 
     @Override
     public StoryTemplatePinnedGenAIPromptDictImpl toStoryTemplatePinnedGenAIPromptDict() {
-        // Both fields are read again by raw key rather than through the getters, so the keys and
-        // accessor variants here must match getOptionalPromptIndex and getPromptText.
-        Integer promptIndex = getOptionalIntValueByHashCode(747804969);
-        String promptText = getStringByHashCodeAlt(-979805852);
+        // Both fields are read through their getters, so the converter always uses the same keys
+        // and accessor variants as every other reader.
+        Integer promptIndex = getOptionalPromptIndex();
+        String promptText = getPromptText();
         // Constructor order is text then index, the reverse of the reads above.
         return new StoryTemplatePinnedGenAIPromptDictImpl(promptText, promptIndex);
     }
